When the gateway paths are loaded, nothing records what happened. A missing properties file, a package that the file does not list and a deliberately blank suffix all pass in silence, and so does a suffix with stray whitespace. Nothing tells which of the gateway modes applied either. Since request addresses are built from these paths, a wrong one is hard to trace back to its cause. Loading should leave enough in the device log to tell these cases apart and to see every resulting path. The path values themselves must stay as they are today.

The loader looks up a suffix by package name and appends it to some of the static path fields. Several quite different situations end in the same quiet result. `properties.getProperty(packageName, "")` turns an unlisted package into an empty string, which is also what a package listed with a blank value yields. If no properties file is found, the last branch assigns plain names, and that looks the same again from outside. Anyone chasing a request that goes to the wrong gateway has only the final address to work from.

The mode is the second thing that goes unrecorded. Two `CommonUtils` checks choose between suffixing the workbench path alone, suffixing it together with `meetingV2PathAlt`, and the broad branch that suffixes the reception and meeting paths among others. A path without its suffix may therefore be correct for the mode or a sign of a missing entry, and today nothing separates the two.

I want the diagnostics in this method because it is the only point where the package name, the suffix and the mode are known together. Logging at the places that read the fields would show a value but not its reason, and would repeat the same text across many screens. Android's own `Log` is enough for this, with one tag so the messages can be filtered.

To tell unlisted from blank, I drop the default argument and test for null, then set the suffix to the empty string myself. The value used afterwards is the same as before. Only the unlisted case gets a warning, because a blank entry is a legitimate way to ask for plain names. I prefer this to a separate `containsKey` check, since one lookup answers both questions and cannot disagree with itself.

Whitespace deserves its own warning. `Properties` keeps trailing blanks in a value, so an entry of "-dev" followed by one space gives a `workbenchPath` of "workbench-dev" with that space still on the end. I considered trimming it, but that changes the resulting path, and this work is meant to explain results and not alter them. So the value is used untouched, and the warning prints it between quotes so the blank can be seen.

Each branch sets a short mode name, and one helper then writes the mode, the quoted suffix and all eight fields. Printing all of them matters more than printing those just assigned. In workbench-only mode the other fields keep whatever they held, and the branch for a missing file does not assign `meetingV2PathAlt`. If an earlier load had given that field a suffix, it would survive a later fallback, and the summary makes this visible. I leave that behaviour alone and note it in a comment.

Take a package mapped to "-dev" in workbench-only mode, on a first load. Today `workbenchPath` becomes "workbench-dev", `housePath` stays "house", and nothing is written. Afterwards the fields hold the same values, and the log says mode=workbench-only with suffix='-dev', followed by the list of paths. For an unlisted package in the same mode, `workbenchPath` is "workbench" both before and after, but now a warning names the package and says an empty suffix is used.

Timing is a useful side benefit. `AssetsApi` and `GongFangApi` build static final addresses from these fields, so those constants keep whatever the fields held when each class was initialised. A log entry marking when loading finished gives something to compare against if such a constant lacks its suffix. The cost is small: the application class triggers the load, probably once per start, so two information lines and at most one warning do not flood the log. Nothing else has to change, since the public fields and the method signature stay as they are.

A test should pin down that the values are unchanged: an unlisted package and a blank entry both give plain names on a first load, and only the unlisted one warns. It should also cover a suffix with a trailing space, which must reach the path untouched along with a warning, and each of the three modes should report its own name. Plain JVM tests need `Log` stubbed or default return values enabled for the Android classes, so whether the project's test setup does that still has to be checked.

@@ -6,11 +6,15 @@
  */
 package com.obvoto.careasy.baselib.library.utils;
 
+import android.util.Log;
+
 import com.obvoto.careasy.baselib.CarEasyApplication;
 
 import java.util.Properties;
 
 public class GatewayConfig {
+
+    private static final String TAG = "GatewayConfig";
 
     public static String workbenchPath = "workbench";
     public static String housePath = "house";
@@ -44,13 +48,26 @@
             // A package not listed in the file gets an empty suffix, so the paths stay at their
             // default names. If this package maps to "-dev", workbenchPath becomes
             // "workbench-dev".
-            String gateway = properties.getProperty(packageName, "");
+            String gateway = properties.getProperty(packageName);
+            if (gateway == null) {
+                // Not listed at all, as opposed to listed with a blank value.
+                Log.w(TAG, "No gateway suffix listed for package " + packageName
+                        + ", using an empty suffix");
+                gateway = "";
+            } else if (!gateway.equals(gateway.trim())) {
+                // Properties keeps trailing blanks, so they end up inside the path names.
+                Log.w(TAG, "Gateway suffix for package " + packageName
+                        + " has leading or trailing whitespace: '" + gateway + "'");
+            }
+            String mode;
             
             // In this mode only the workbench path is suffixed; the other fields keep whatever
             // value they already had.
             if (CommonUtils.isWorkbenchGatewayOnly()) {
+                mode = "workbench-only";
                 workbenchPath = "workbench" + gateway;
             } else if (CommonUtils.isWorkbenchMeetingGateway()) {
+                mode = "workbench-meeting";
                 workbenchPath = "workbench" + gateway;
                 meetingV2PathAlt = "meeting_v2" + gateway;
             } else {
@@ -63,8 +80,11 @@
                 meetingMemberPath = "meeting_member" + gateway;
                 meetingManagePath = "meeting_manage" + gateway;
                 meetingV2Path = "meeting_v2" + gateway;
+                mode = "full";
             }
+            logPaths(mode, gateway);
         } else {
+            Log.w(TAG, "Gateway properties could not be loaded, falling back to default path names");
             // 没找到属性文件时，使用默认值
             workbenchPath = "workbench";
             housePath = "house";
@@ -73,6 +93,25 @@
             meetingMemberPath = "meeting_member";
             meetingManagePath = "meeting_manage";
             meetingV2Path = "meeting_v2";
+            // meetingV2PathAlt is not reset here, so the log may still show a suffix on it from
+            // an earlier load.
+            logPaths("default", "");
         }
     }
+
+    /**
+     * Logs every path field as it stands once loading is done. Fields the mode does not touch are
+     * included, because they keep an earlier value that would otherwise go unnoticed.
+     */
+    private static void logPaths(String mode, String gateway) {
+        Log.i(TAG, "Gateway paths loaded: mode=" + mode + ", suffix='" + gateway + "'");
+        Log.i(TAG, "workbenchPath=" + workbenchPath
+                + ", housePath=" + housePath
+                + ", workbenchPathAlt=" + workbenchPathAlt
+                + ", receptionPath=" + receptionPath
+                + ", meetingMemberPath=" + meetingMemberPath
+                + ", meetingManagePath=" + meetingManagePath
+                + ", meetingV2Path=" + meetingV2Path
+                + ", meetingV2PathAlt=" + meetingV2PathAlt);
+    }
 }
